The two button bodies in this class repeat the same setup. Each one unpacks the scope, the composer and the changed bits, runs the receiver check and makes the same skip test. Each also casts `stringsRef.R` to `StringResources` inline, and the toggle body does this twice. The variant is a bare number, so callers have to pass `1` without knowing what it means. I want this restructured so that:

- the setup and skip test are written once;
- the label lookup lives in one place;
- callers can name the two variants.

What is drawn, and when bodies are skipped, must not change.

Today `invoke` switches on `variant` first and then runs almost the same prologue in both cases. Each case casts `o` to `n0.O_2`, `o1` to `F0.q_2` and `o2` to a `Number`. It calls `Y6.j_2.e` with a receiver name, then tests `(changed & 0x11) == 16 && composer.C()` and calls `composer.Q()` when that holds. Only two things differ between the cases: the receiver name (`"$this$Button"` against `"$this$TextButton"`) and what happens after the skip test. The explanatory comment for the mask test sits in the first case only. A reader of the toggle case has to notice that its test is identical.

The second weakness is how the labels are fetched. The primary body does `((StringResources) stringsRef.R).primaryButtonLabel()`. The toggle body copies `stringsRef` into a local `ref` and then writes the cast twice inside a ternary. The class comment promises that labels follow whatever the reference holds when the body runs. That promise is spread over three cast sites rather than kept in one accessor.

The third weakness is that `variant` is a raw int. The only contract is a javadoc sentence: 0 is the flag-dependent button and anything else is the toggle. The program builds this class with a literal `1` for the toggle text button. Nothing in this class gives that number a name, so a caller cannot tell from the call site which body it gets.

My plan has three parts. First, I hoist the casts, the receiver check and the skip test above the switch. The receiver name becomes `variant == VARIANT_PRIMARY ? "$this$Button" : "$this$TextButton"`, and when the skip test holds I call `composer.Q()` and return `kotlin.Unit.INSTANCE` at once. Second, I move the mask test into a small static helper and carry the existing comment and its examples over to it. Third, I add a private accessor that returns `(StringResources) stringsRef.R` and use it at all three label sites.

Two public constants name the variants: `VARIANT_PRIMARY = 0` and `VARIANT_TOGGLE = 1`. The switch label becomes `case VARIANT_PRIMARY:`. The `default:` branch stays as it is, so every value other than 0 still selects the toggle body. The field javadoc is updated to say so in terms of the constants.

I considered going further and moving each body into its own method, so that `invoke` would be only a dispatcher. That would force every line of the spinner and label branches to be re-indented, which is a lot of churn for code whose logic does not change. I also considered rejecting unknown variants in the constructor. That would change behaviour for any caller that passes something other than 0 or 1, and the current contract explicitly accepts "every other value". Keeping `default:` preserves that. With the prologue hoisted, the first case's old `} else if ((Boolean) flagState.getValue())` becomes a plain `if`, because the skip path has already returned. The toggle case loses its `else` wrapper and its body moves out one level.

Order of effects has to stay exactly as today. The casts still happen in the same order: scope, then composer, then changed. `Y6.j_2.e` still runs before the skip test. The helper keeps `&&`, so `composer.C()` is only consulted when the mask matches, just as before. In the toggle body, the flag is still read before the strings. The accessor is called once and the result stored, so `stringsRef.R` is still read and cast exactly once per run. Before, only the chosen branch of the ternary cast it, which was also one cast. On the primary path the accessor runs only in the label branch, as the old cast did. The spinner branch never touches `stringsRef`.

Here are two examples. Take `variant = 1`, `changed = 16` and a composer whose `C()` returns true. Today the default case runs the receiver check with `"$this$TextButton"`, the mask test gives 16, `Q()` runs and `Unit` comes back. After the change, the shared prologue picks `"$this$TextButton"` because the variant is not `VARIANT_PRIMARY`, the helper returns true, and `Q()` runs followed by the early return of `Unit`. Now take `variant = 0`, `changed = 0` and a flag of false. Today the mask gives 0, so the first case falls to its label branch and renders `primaryButtonLabel()` at size 16. After the change, the helper returns false, the switch enters `case VARIANT_PRIMARY`, the flag test fails and the same label branch runs through the accessor.

The existing caller keeps compiling and behaving the same. It passes `1`, which equals `VARIANT_TOGGLE` and lands in `default:` either way. The constructor signature and the three public fields are untouched. The new constants are additive, so callers can switch to them whenever they like. Any comment that moves still has to be checked for accuracy. The mask comment now talks about the body being skipped in general rather than "no text is produced" for one case. The flag comment in the toggle body is reflowed but says the same thing.

A test should pin down the skip contract for both variants:

- With `changed = 16` and `C()` true, only `Q()` is called and no label method on `StringResources` is touched.
- With `changed = 17` or `0`, the body runs.

It should also check the label choice:

- For the toggle variant, a true flag calls `toggleOnLabel` and a false flag calls `toggleOffLabel`.
- For variant 0, a false flag calls `primaryButtonLabel`, while a true flag never reads `stringsRef`.

Swapping the `StringResources` held by `stringsRef.R` between two invocations should change the rendered label. That confirms the accessor reads the reference afresh on each run rather than capturing it. Finally, passing a value like 5 should still give the toggle body.

@@ -20,9 +20,15 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.M4_2;
 
 public final class ActionButtonContent implements X6.f_2 {
+    /** Selects the flag-dependent button body: a progress indicator or the primary label. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /** Selects the toggle text body; any value other than VARIANT_PRIMARY behaves the same. */
+    public static final int VARIANT_TOGGLE = 1;
+
     /**
-     * A value of 0 selects the flag-dependent button body, and every other value selects the
-     * toggle text body.
+     * {@link #VARIANT_PRIMARY} selects the flag-dependent button body, and every other value, such
+     * as {@link #VARIANT_TOGGLE}, selects the toggle text body.
      */
     public final int variant;
     public final Y6.v_2 stringsRef;
@@ -36,19 +42,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        n0.O_2 scope = (n0.O_2) o;
+        F0.q_2 composer = (F0.q_2) o1;
+        int changed = ((Number) o2).intValue();
+        Y6.j_2.e(variant == VARIANT_PRIMARY ? "$this$Button" : "$this$TextButton", scope);
+        if (canSkip(changed, composer)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 {
-                    n0.O_2 scope = (n0.O_2) o;
-                    F0.q_2 composer = (F0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Y6.j_2.e("$this$Button", scope);
-                    // changed holds the caller's flag bits. When (changed & 0x11) equals 16 and
-                    // composer.C() is true, only composer.Q() runs and no text is produced. For
-                    // example, changed = 16 meets the mask test, while changed = 17 or 0 does not.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else if ((Boolean) flagState.getValue()) {
+                    if ((Boolean) flagState.getValue()) {
                         // busy: show a progress indicator instead of the label
                         composer.W(819138235);
                         Y2.a(SizeKt.n(R0.n_2.R, 22), Y0.v_2.d, 2, 0L, 0, composer, 438, 24);
@@ -57,7 +62,7 @@
                         // Each branch passes its own key to composer.W and ends with
                         // composer.q(false). Keep the two calls paired when editing either branch.
                         composer.W(-376390924);
-                        String label = ((StringResources) stringsRef.R).primaryButtonLabel();
+                        String label = strings().primaryButtonLabel();
                         // The label uses size 16 from M4_2.b and weight E1.u_2.X, with the same
                         // color Y0.v_2.d that the other branch passes to Y2.a.
                         long textSize = M4_2.b(16);
@@ -70,24 +75,28 @@
                 }
             default:
                 {
-                    n0.O_2 scope = (n0.O_2) o;
-                    F0.q_2 composer = (F0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Y6.j_2.e("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // The flag is read each time this body runs. A change in flagState
-                        // therefore switches the text, with true giving toggleOnLabel and false
-                        // giving toggleOffLabel.
-                        boolean flag = (Boolean) flagState.getValue();
-                        Y6.v_2 ref = stringsRef;
-                        X3_2.b(flag ? ((StringResources) ref.R).toggleOnLabel()
-                                : ((StringResources) ref.R).toggleOffLabel(), null, ColorPalette.colorSwatch1,
-                                M4_2.a(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
+                    // The flag is read each time this body runs. A change in flagState therefore
+                    // switches the text, with true giving toggleOnLabel and false giving
+                    // toggleOffLabel.
+                    boolean flag = (Boolean) flagState.getValue();
+                    StringResources strings = strings();
+                    X3_2.b(flag ? strings.toggleOnLabel() : strings.toggleOffLabel(), null, ColorPalette.colorSwatch1,
+                            M4_2.a(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Reads stringsRef.R afresh on every call, so labels follow whatever the reference holds when a
+    // body runs.
+    private StringResources strings() {
+        return (StringResources) stringsRef.R;
+    }
+
+    // changed holds the caller's flag bits. When (changed & 0x11) equals 16 and composer.C() is
+    // true, the body is skipped: only composer.Q() runs and no content is produced. For example,
+    // changed = 16 meets the mask test, while changed = 17 or 0 does not.
+    private static boolean canSkip(int changed, F0.q_2 composer) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
 }
